The list message keeps its count and its items apart. The count is written exactly as the caller stored it, so a sender that fills items but forgets count, or changes the list later, sends a count that disagrees with the items that follow. After parsing, count is whatever field 1 said, or its old value if field 1 was missing. Callers need an opt-in way to have the count always follow the actual list, both when sending and after parsing. The default must stay as it is so existing wire output is unchanged.

Today the write step, method 0 of dispatch, passes this.count straight to bP for field 1 and the item list to d for field 2. The size step, method 1, mirrors that with bI over this.count and c over this.items. Nothing ties the two fields together. The header comment says so plainly: the stored count is written as given, not derived from the size of items. Two public fields therefore have to be kept in step by hand, and every caller that builds a list has to remember to do it.

The parse side has the same gap in the other direction. Method 2 clears items and reads fields until blo yields zero or less. Field 1 goes into count through blg, and field 2 appends one ChatSession per chunk. If the sender's count is stale, or field 1 is absent, count ends up disagreeing with items. In the absent case count keeps whatever value it held before the parse. A reader that trusts count over items.size() then gets a wrong number.

I do not want to change the default. The wire format is something a server rests on, and the request classes that hold a ChatSessionList as addressInfo probably set count themselves. Quietly deriving the count would change their output. So the fix is an opt-in public boolean, countFromItems, in the same public-field style as count and items, defaulting to false. When it is false every step behaves exactly as now.

For the outgoing side, a small private helper returns items.size() when the option is on and count otherwise. Both method 0 and method 1 call it. This matters more than it looks: method 1 has to produce the encoded size of exactly what method 0 writes, and the existing comment stresses that the two steps pair up field for field. If only the write step used the derived value, the computed size would be wrong whenever count and items.size() encode to different lengths. Routing both through one helper keeps them from drifting apart. I leave the count field itself untouched during writing, so serializing has no side effect on the object.

I considered two other routes. One is an add method that appends an item and bumps count. It would help only callers that use it, and anyone touching items directly would still drift. The other is to always derive the count. That breaks the rule that count is written as given, which current senders may depend on. The flag covers both directions and costs nothing when off.

For the incoming side, method 2 only leaves its loop through the return 0 taken when fieldNumber is not positive. That is the one point where the parse has completed. Just before that return, when countFromItems is on, I set this.count to this.items.size(). This deliberately overrides any value field 1 supplied: with the option on, the list is the truth. Method 3 writes into the message passed as params[1], which in this path is this, because method 2 passes this to parseField. So items at that point holds exactly the sessions parsed in this call, and it was cleared first. If the reader throws partway, the exception propagates and count is not reconciled. That is acceptable, since the object is not in a usable state anyway. Method 3 on its own, the single-field step, stays as it is, because reconciling after each field would be premature.

Two examples. Suppose items holds three sessions and count is 0. Today field 1 carries 0 and field 2 carries three chunks. With countFromItems set, field 1 carries 3, and method 1 includes bI(1, 3) in the size instead of bI(1, 0). With the flag left false, the output is unchanged at 0. For the reverse, take input whose field 1 is 5 and whose field 2 holds two chunks. Today count becomes 5 and items has two entries. With the flag set, count ends at 2. With the flag off it is still 5. If field 1 is absent and count was 7 before, the default still leaves 7, while the flag gives 2.

Comments need to follow. The header comment gains a sentence describing the option and qualifies the statement about count keeping its old value. The comment above the parse loop gains a note on the reconciliation. The method 1 comment now says both steps share the same count source.

A test should pin down four things. With the flag off, bytes and size are identical to the current output for a list whose count disagrees with its items. With the flag on, the written field 1 equals items.size() and method 1 matches the length of what method 0 writes. A parse with the flag on yields count equal to the number of parsed sessions, whether field 1 is present, stale or missing. A parse with the flag off keeps the old behaviour, including the untouched count when field 1 is absent.

@@ -1,8 +1,11 @@
 /*
  * Serializes and parses a list message with an int count (field 1) and a list of ChatSession items
- * (field 2), routed through dispatch by method code. No field is required. The stored count is
- * written as given, not derived from the size of items. Parsing clears items first, so a repeat
- * parse replaces the list, while count keeps its old value if field 1 is absent.
+ * (field 2), routed through dispatch by method code. No field is required. By default the stored
+ * count is written as given, not derived from the size of items. Setting countFromItems makes the
+ * write and size steps use items.size() instead, and makes a completed parse set count to the
+ * number of parsed items, overriding field 1. Parsing clears items first, so a repeat parse
+ * replaces the list, while count keeps its old value if field 1 is absent and countFromItems is
+ * off.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,30 +16,46 @@
 public final class ChatSessionList extends ProtoMessage {
     public int count;
     public LinkedList items = new LinkedList();
+    // When true, field 1 always follows items: written and sized as items.size(), and set to the
+    // number of parsed items once a parse completes. Off by default, so count is sent as stored.
+    public boolean countFromItems;
+
+    // The value written to and sized for field 1; shared so the write and size steps agree.
+    private int countToWrite() {
+        if (this.countFromItems) {
+            return this.items.size();
+        }
+        return this.count;
+    }
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int method, Object... params) throws IOException {
         if (method == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) params[0];
-            output.bP(1, this.count);
+            output.bP(1, countToWrite());
             output.d(2, 8, this.items);
             return 0;
         } else if (method == 1) {
             // Same fields and the same argument 8 as the write step, pairing bI with bP and c with
-            // d.
-            return (b.a.a.a_2.bI(1, this.count) + 0) + b.a.a.a_2.c(2, 8, this.items);
+            // d. The count comes from countToWrite, as in the write step, so the size stays exact
+            // when countFromItems is set.
+            return (b.a.a.a_2.bI(1, countToWrite()) + 0) + b.a.a.a_2.c(2, 8, this.items);
         } else {
             if (method == 2) {
                 byte[] data = (byte[]) params[0];
                 this.items.clear();
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
                 // Returns 0 when blo yields zero or less; field numbers parseField rejects go to
-                // blp before the next number is read.
+                // blp before the next number is read. With countFromItems set, count is replaced
+                // by the number of parsed items just before that return.
                 int fieldNumber = reader.blo();
                 while (true) {
                     if (fieldNumber > 0) {
                     } else {
+                        if (this.countFromItems) {
+                            this.count = this.items.size();
+                        }
                         return 0;
                     }
                     boolean known = parseField(reader, this, fieldNumber);
